The code that renders the offensive-content reasons looks up the dialog's binding and its list view repeatedly, and checks for an adapter that must already exist. Simplify this so the setup reads as one step, with the dialog behaving exactly as it does today.

When a response arrives with status TRUE, this branch reads confirmDialog.binding up to three times, into stickerGridBinding, stickerGridBinding2 and stickerGridBinding3. On first use it also casts the binding's image field to RecyclerView twice, once to set the layout manager and once to set the adapter, each behind its own null check. The numbered locals suggest the binding might differ between steps, although nothing here assigns it. The null check before submitList misleads in the same way: the block above has just assigned reasonsAdapter if it was null, so the check can never fail.

I want one read of the binding, taken before the adapter check, because the shimmer code needs it on every successful response and not only on the first. A single RecyclerView local can then receive both the layout manager and the adapter under one null check. Moving the setup into a helper method would also work, but the sequence is short and runs from this one spot, so a helper would only spread it out.

The binding check itself has to stay, since the existing code allows for a dialog without one. The one ordering difference is that the binding is read before ReasonSelectionCallback and OffensiveReasonsAdapter are constructed and, for the shimmer code, before submitList is called. Neither constructor, nor submitList, probably touches that field, but this is worth checking. ConfirmDialog registers this handler with id 1 as the observer of repository.offensiveReasons, so repeated responses are possible and must keep reusing the adapter.

Take a first response with status TRUE and a populated binding. Today that costs three binding reads and two casts of image; afterwards it costs one of each, and the layout manager is still set before the adapter. With a null binding, both versions create the adapter, submit the data and skip the shimmer. A test should pin down those two cases, plus a second response that submits new data to the same adapter instance.

@@ -53,34 +53,28 @@
                 // A null response, or a status other than TRUE, leaves the dialog unchanged, so
                 // the shimmer keeps showing.
                 if (getOffensiveReasonsResponse != null && Intrinsics.areEqual(getOffensiveReasonsResponse.getStatus(), Boolean.TRUE)) {
+                    // Shared by the list setup and the shimmer handling below.
+                    StickerGridBinding stickerGridBinding = confirmDialog.binding;
                     // The adapter is created and wired to the RecyclerView only the first time;
                     // later responses reuse the same adapter and just resubmit.
                     if (confirmDialog.reasonsAdapter == null) {
                         ReasonSelectionCallback reasonSelectionCallback = new ReasonSelectionCallback(confirmDialog);
                         Context context = confirmDialog.context;
                         confirmDialog.reasonsAdapter = new OffensiveReasonsAdapter(context, reasonSelectionCallback);
-                        StickerGridBinding stickerGridBinding = confirmDialog.binding;
                         // The binding's image field holds the RecyclerView here; with no binding,
                         // the adapter is still created but not attached.
                         RecyclerView recyclerView = stickerGridBinding != null ? (RecyclerView) stickerGridBinding.image : null;
                         if (recyclerView != null) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        }
-                        StickerGridBinding stickerGridBinding2 = confirmDialog.binding;
-                        RecyclerView recyclerView2 = stickerGridBinding2 != null ? (RecyclerView) stickerGridBinding2.image : null;
-                        if (recyclerView2 != null) {
-                            recyclerView2.setAdapter(confirmDialog.reasonsAdapter);
+                            recyclerView.setAdapter(confirmDialog.reasonsAdapter);
                         }
                     }
                     BaseAdapter adapter = confirmDialog.reasonsAdapter;
-                    if (adapter != null) {
-                        adapter.submitList(getOffensiveReasonsResponse.getData());
-                    }
-                    StickerGridBinding stickerGridBinding3 = confirmDialog.binding;
-                    if (stickerGridBinding3 != null) {
+                    adapter.submitList(getOffensiveReasonsResponse.getData());
+                    if (stickerGridBinding != null) {
                         // The stub field is the shimmer layout; it is hidden and stopped only
                         // after the data has been submitted.
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) stickerGridBinding3.stub;
+                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) stickerGridBinding.stub;
                         Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
                         ViewUtils.hideView(shimmerFrameLayout);
                         shimmerFrameLayout.stopShimmer();
